The push manager test only half checks the second topic. It moves the `left` subscriber onto news_finance and waits for the server to count one subscriber there, but it never publishes on that topic. So nothing shows that a news_finance message reaches `left`, that it arrives unchanged and in order, or that it stays away from the RemoteCommand subscriber. A mix-up between topics on the client, or a subscription the server counts but never serves, would pass today. The test should cover delivery on the plain topic as well as on RemoteCommand.

The single test sets up two subscribers. The anonymous one records into `received` and stays on RemoteCommand. `left` records into `leftReceived`. It is subscribed to RemoteCommand and removed at once, then put on news_finance. Then comes the server side. The test waits until `server.subscribers("news_finance") == 1`, checks that RemoteCommand has no subscriber before `afterBindSuccess`, binds, and waits for RemoteCommand to reach one. It then publishes one message on RemoteCommand, checks that it arrives character for character in `received`, and checks that `leftReceived` is empty.

So the news_finance subscription is only ever counted, never exercised. The assertion on `leftReceived` proves that `left` got nothing from RemoteCommand. But an empty list would also come from a manager that never routes news_finance messages to anyone. The same is true if it sends them to the wrong subscriber. The test would not tell these cases apart. The topic routing in the manager is the reason the test builds two topics in the first place, so this is the gap to close.

I want the news_finance delivery to be checked inside the same test rather than in a new test method. `SocketPushManager.getInstance()` is a singleton, and the connection, the binding and the subscriber table probably outlive a single test method. A second method would then depend on test order or on state left behind by the first. The existing test already has a bound connection and `left` already on news_finance. Publishing there after the RemoteCommand checks reuses that setup. It also asks nothing new of `PushServer` beyond `publish` and `subscribers`, which the test already calls.

The new block goes after `assertTrue(leftReceived.isEmpty())`. That assertion stays where it is and keeps meaning exactly what its comment says. Then two messages are published on news_finance. The first is `{"headline":"rates"}`. The second is `{"headline":"markets",` followed by a newline and ` "id":2}`, so delivery of an embedded newline is checked on this topic too. Each publish must be counted by the server as reaching exactly one receiver. The test then idles until `leftReceived.size() == 2` and checks both entries by position. That pins the order as well as the content. Last, it checks that `received` still holds only one entry and that the entry is the RemoteCommand message. That shows neither news message leaked to the RemoteCommand subscriber.

Here is an example. Today, a manager that sends every incoming news_finance message to every local subscriber would still deliver the RemoteCommand message only to `received`, and the test would end green. The mis-routing would only show up if a news_finance message were published, and none is. With the new checks, the same manager would also hand the news messages to the RemoteCommand subscriber. `received.size()` would then be 3 instead of 1, and the test fails. A manager that drops news_finance messages gives `leftReceived` a size of 0, so `idleUntil` never sees 2 and the test fails there instead.

There is one timing point. `idleUntil` waits only for `leftReceived`. The check on `received` relies on the manager dispatching the news messages by the time `left` has both, so a wrong delivery to `received` would already be recorded. That is probably true, since both lists are filled from the same main-looper dispatch. Even if it were not, the check cannot fail wrongly because of it. It can only miss a late stray delivery, never report one that did not happen.

The test name no longer describes the test once it checks two topics. It says a message reaches the RemoteCommand subscriber only. I rename it to `publishedMessagesReachOnlyTheSubscribersOfTheirTopic`. JUnit finds it by annotation, so nothing else refers to the name. The comment above the `left` subscriptions says a later RemoteCommand message must reach only the first subscriber. I extend it to say that news_finance messages must reach only `left`. The file header lists what the test expects, so it gains the two delivery expectations as well. The tearDown sentence stays unchanged.

No existing check gets weaker. The property handling, the pre-bind check on RemoteCommand, the escaped-backslash message and the `assertTrue` on `leftReceived` all stay as they are. The new assertions use `assertEquals`, `idleUntil` and `server.publish`, which are already imported or used in the file, so no import changes.

@@ -2,8 +2,10 @@
  * Runs SocketPushManager against a local PushServer whose address is passed through a system
  * property. The test subscribes before any address is set and expects no connection. It then sets
  * the address and subscribes, unsubscribes and resubscribes on two topics. It expects the
- * RemoteCommand topic to reach the server only after afterBindSuccess. tearDown clears the
- * property and stops the server so the next test starts without an address.
+ * RemoteCommand topic to reach the server only after afterBindSuccess, a RemoteCommand message to
+ * reach only its bound subscriber, and news_finance messages to reach only the resubscribed one,
+ * in the order they were published. tearDown clears the property and stops the server so the
+ * next test starts without an address.
  */
 package com.netease.pluginbasiclib.socket;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void aPublishedMessageReachesTheBoundRemoteCommandSubscriberOnly() throws Exception {
+    public void publishedMessagesReachOnlyTheSubscribersOfTheirTopic() throws Exception {
         SocketPushManager manager = SocketPushManager.getInstance();
         final List<String> received = new ArrayList<>();
         final List<String> leftReceived = new ArrayList<>();
@@ -64,7 +66,8 @@
         server = new PushServer();
         System.setProperty(SocketPushManager.SERVER_PROPERTY, "localhost:" + server.port());
         // left is added and removed at once, then put on a different topic, so a later
-        // RemoteCommand message must reach only the first subscriber.
+        // RemoteCommand message must reach only the first subscriber, and a news_finance message
+        // only left.
         manager.subscribeTopic(topic, left);
         manager.unsubscribeTopic(topic, left);
         manager.subscribeTopic(new Topic("news_finance"), left);
@@ -85,5 +88,17 @@
         assertEquals(message, received.get(0));
         // left was removed from RemoteCommand before the publish, so it received nothing.
         assertTrue(leftReceived.isEmpty());
+
+        // left still listens on news_finance. Two messages there must reach it unchanged and in
+        // the order they were published, and the RemoteCommand subscriber must see neither.
+        String firstNews = "{\"headline\":\"rates\"}";
+        String secondNews = "{\"headline\":\"markets\",\n \"id\":2}";
+        assertEquals(1, server.publish("news_finance", firstNews));
+        assertEquals(1, server.publish("news_finance", secondNews));
+        idleUntil(() -> leftReceived.size() == 2);
+        assertEquals(firstNews, leftReceived.get(0));
+        assertEquals(secondNews, leftReceived.get(1));
+        assertEquals(1, received.size());
+        assertEquals(message, received.get(0));
     }
 }
